Forcing an update of files from the repository is all or nothing. The provider hands every requested file to the checkout, including files the user has edited or deleted locally and not yet sent back, so refreshing a set of files can cost someone unsubmitted work. Callers should be able to ask for the same file checkout, with or without a forced update, while files that still have outgoing local changes are left alone. Requests that don't ask for this must behave exactly as they do now. Applying it to whole packages is not needed.

The choice a caller has today is a single boolean. In syncFilesFromRemote the flags come out as SYNC_FILES, with UPDATE_EXISTING_FILES combined in when an update is wanted, so the value is 1 or 3. Nothing in that value can say "update, but spare what the user has changed". A caller either refreshes everything it names or leaves existing files out altogether.

The loss happens in syncResourcesFromRemote. In the forced branch the comment says it plainly: force update means add all resources. The list then goes straight into the RepositoryClientResourceSet for the checkout, and no sync state is consulted on the way. I infer that the checkout job replaces local content for the files it receives, which is the purpose of a forced update. A file with unsubmitted edits is therefore probably overwritten, and nothing here stands in the way.

The information needed to do better is within reach. The provider already has getSyncDb, which returns the sync database of its own workspace location, and getSynchronizationInfo builds a location for an id, probably from that database. The location of a file offers hasOutgoingChanges through its synchronization info. I want to ask that question before the checkout and keep the affected ids away from the job.

I express the wish as a third bit, KEEP_LOCAL_CHANGES, with the value 4. UPDATE_EXISTING_FILES is 2 | SYNC_FILES, which makes 3, so 4 is the first bit that neither existing test looks at. That matters because both tests compare masked values: (flags & 1) == 1 and (flags & 3) == 3 give the same answer whether or not bit 4 is set.

For callers I add an overload of syncFilesFromRemote with a second boolean after updateExistingFiles. The three-argument method stays as it is, including its flag values, so existing calls never carry the new bit. Changing the meaning of updateExistingFiles would be shorter, but a caller who forces an update may well want the repository version to win, and that has to remain possible.

The overload takes a collection of RepositoryFileId, where the existing method accepts any RepositoryResourceId. This is deliberate. A package probably brings its contents along when it is checked out, and the package id alone says nothing about which files inside are modified. Accepting packages would promise protection that the check cannot give. Narrowing the parameter keeps the promise honest, and the task does not ask for packages.

Take two file ids, a and b, where b has outgoing changes, and a forced update. Under the present lines flags is 3, resourceIdsToSync starts as a, b from the constructor, and addAll appends the same ids again, so the job's resource set is built from a, b, a, b. With the new option flags is 7, both older tests still hold, (7 & 4) is 4, and the filtered list is a, a. File b never reaches the job.

That doubled list is a trap worth noting. Calling remove on the list once per locally changed id would take out only the first occurrence and leave the second b in place, so the file would still be checked out. I build a new list instead and copy only the ids that may go ahead, which handles any number of repeats. I leave the addAll line alone, since what an ordinary forced update passes to the job should not shift here.

The option is also meaningful without a forced update, where flags is 5. Ids of files that already exist locally are dropped in that mode anyway, so the interesting case is a file the user has deleted locally whose deletion has not reached the repository. Today such an id stays in the list and the file comes back. With the new bit the pending deletion counts as an outgoing change and the file stays deleted. I place the filter after the whole if/else so that it covers both modes.

The result map needs a clear contract. The lookup after the checkout probably still covers every requested id, so a file that was held back and exists should appear with its location, and the caller can read its synchronization info to see that it still has outgoing changes. A file held back because it was deleted does not exist, so it is absent from the result. I state both in the Javadoc, because otherwise a caller might take the missing entry for a failed checkout.

If every requested file has local changes, the filtered list is empty and the job is created for an empty set. I don't add a shortcut for that. A request without update whose files all exist locally probably ends in the same situation already, so it is no new demand on the job, though I want to confirm that it takes an empty set quietly.

The check is a separate method, hasOutgoingChanges, taking an id. It tests for IRepositoryFileLocation before the cast, so a package id that arrives through the general flags method is simply never held back. A file with no sync entry probably yields info that reports no changes, meaning a file never checked out is fetched as usual. That, and whether plain content edits count as outgoing as well as deletions, depends on TeamProviderSynchronizationInfo and still has to be checked. Both new methods are protected, like getSyncDb, so a test subclass can supply its own answers.

One limit remains. The sync state is read while the list is prepared, before the resource set and the job exist, so a file edited between that moment and the checkout itself is not noticed. Closing the gap would mean deciding inside the job, which is a larger change in another class. For a refresh started by a user, the window is short. The introductory comment on the class also has to mention the new reason for dropping ids.

A test should replace the checkout job and the sync state and look at the ids the job receives. Forced update with the option and one modified file must pass only the clean file, with no leftover duplicate of the modified one. The same request without the option must still pass both. A locally deleted file with a pending deletion, requested without update, should stay away from the job when the option is set and be handed to it when it is not. A last case should confirm that a held back file which exists is still in the returned map.

@@ -2,7 +2,8 @@
  * Checks out repository packages and files into the Eclipse workspace through the team checkout
  * job, and reports which local resources map to which repository locations. The service hands out
  * a provider only for client workspace locations. The provider's sync methods turn their options
- * into bit flags and drop ids that already exist locally unless an update is forced. They then run
+ * into bit flags and drop ids that already exist locally unless an update is forced. On request
+ * they also drop files with local changes that have not reached the repository yet. They then run
  * a RepositoryCheckoutJob in the calling thread under that job's scheduling rule. Afterwards each
  * requested id is looked up again through its resource mapping, and its location and
  * synchronization state come from the sync database of that workspace location; the metadata
@@ -69,6 +70,13 @@
 	 * file synchronization, and the test (flags & 3) == 3 fails for a value of 1.
 	 */
 	private static int UPDATE_EXISTING_FILES = 2 | SYNC_FILES;
+	/**
+	 * Holds back files that have outgoing changes, so that the checkout does not touch them. The
+	 * bit is independent of the other flags: it can be combined with SYNC_FILES alone (5) or with
+	 * UPDATE_EXISTING_FILES (7). Package ids are never held back, because outgoing changes are
+	 * only known for single files.
+	 */
+	private static int KEEP_LOCAL_CHANGES = 4;
 
 	@Override
 	public IFileSynchronizationProvider getFileSynchronizationProvider(IRepositoryWorkspaceLocation workspaceLocation) {
@@ -100,6 +108,39 @@
 			// changes nothing because that bit is already set.
 			int flags = SYNC_FILES | (updateExistingFiles ? UPDATE_EXISTING_FILES : 0);
 			return syncResourcesFromRemote(resourceIds, flags, monitor);
+		}
+
+		/**
+		 * Checks out the given files and optionally spares those with local changes that have not
+		 * reached the repository yet. Only file ids are accepted, because the local changes inside
+		 * a package cannot be told from the package id.
+		 * <p>
+		 * A file that was held back and exists locally is still part of the result; its
+		 * synchronization info tells that it has outgoing changes. A file that was held back
+		 * because it has been deleted locally stays deleted and is missing from the result.
+		 * 
+		 * @param fileIds
+		 *            the ids of the files to check out.
+		 * @param updateExistingFiles
+		 *            whether files that already exist locally are checked out again.
+		 * @param keepLocalChanges
+		 *            whether files with outgoing changes are excluded from the checkout.
+		 * @param monitor
+		 *            the progress monitor.
+		 * @return the requested files that exist locally after the checkout, with their locations.
+		 * @throws CoreException
+		 *             if the checkout ends with an error.
+		 */
+		public Map<IResource, IRepositoryResourceLocation> syncFilesFromRemote(Collection<RepositoryFileId> fileIds, boolean updateExistingFiles,
+				boolean keepLocalChanges, IProgressMonitor monitor) throws CoreException {
+			int flags = SYNC_FILES;
+			if (updateExistingFiles) {
+				flags |= UPDATE_EXISTING_FILES;
+			}
+			if (keepLocalChanges) {
+				flags |= KEEP_LOCAL_CHANGES;
+			}
+			return syncResourcesFromRemote(fileIds, flags, monitor);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -124,6 +165,8 @@
 			// 3 set both.
 			boolean syncFiles = (flags & SYNC_FILES) == SYNC_FILES;
 			boolean updateExistingFiles = (flags & UPDATE_EXISTING_FILES) == UPDATE_EXISTING_FILES;
+			// Tested on its own bit, so it applies with and without a forced update.
+			boolean keepLocalChanges = (flags & KEEP_LOCAL_CHANGES) == KEEP_LOCAL_CHANGES;
 
 			List<RepositoryResourceId> resourceIdsToSync = new ArrayList<RepositoryResourceId>(resourceIds);
 
@@ -144,6 +187,12 @@
 			} else {
 				// force update => add all resources
 				resourceIdsToSync.addAll(resourceIds);
+			}
+
+			// Without a forced update this still matters for files that were deleted locally: their
+			// ids are in the list, and the checkout would bring the files back.
+			if (keepLocalChanges) {
+				resourceIdsToSync = withoutLocallyChangedFiles(resourceIdsToSync);
 			}
 
 			RepositoryClientResourceSet<RepositoryResourceId> repositoryResourcesToSync = new RepositoryClientResourceSet<RepositoryResourceId>(workspaceClientLocation,
@@ -292,6 +341,34 @@
 		}
 
 		/**
+		 * Copies the ids that may be checked out without losing local work. The given collection
+		 * can contain an id more than once; every occurrence of a locally changed file is left
+		 * out, and the order of the remaining ids is kept.
+		 */
+		protected List<RepositoryResourceId> withoutLocallyChangedFiles(Collection<RepositoryResourceId> resourceIds) {
+			List<RepositoryResourceId> result = new ArrayList<RepositoryResourceId>();
+			for (RepositoryResourceId repositoryResourceId : resourceIds) {
+				if (!hasOutgoingChanges(repositoryResourceId)) {
+					result.add(repositoryResourceId);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether the id denotes a file with local changes, including a local delete, that
+		 * still wait to reach the repository. Always false for package ids, whose locations carry
+		 * no synchronization info.
+		 */
+		protected boolean hasOutgoingChanges(RepositoryResourceId repositoryResourceId) {
+			IRepositoryResourceLocation repositoryResourceLocation = getSynchronizationInfo(repositoryResourceId);
+			if (repositoryResourceLocation instanceof IRepositoryFileLocation) {
+				return ((IRepositoryFileLocation) repositoryResourceLocation).getSynchronizationInfo().hasOutgoingChanges();
+			}
+			return false;
+		}
+
+		/**
 		 * Works from workspace files rather than ids: each file is first converted to a repository
 		 * id, so a location is built even for files that no longer exist.
 		 */
